When a share asks for video, the MP4 file name is built by replacing every "gif" in the share file name. A name like "giftbox.gif" turns into "mp4tbox.mp4". A name with no "gif" in it, such as "photo.jpg", keeps its own name, so the converter writes its output over the very cache file it is reading. A failed conversion can also leave a half-written video behind. The video should be named after the share file with only its extension changed to mp4, and it must never take the source's name. If conversion fails, its partial output should be discarded.

In handleShare, when isNeedVideo is set, the target for the converted video is built as a file in the cache directory named fileName.replace("gif", "mp4"). String.replace swaps every occurrence of the substring, not just the extension. The share file itself, when it has to be downloaded, lives in the same cache directory under fileName. So the video name and the source name are produced from the same string by a rule that knows nothing about extensions.

This goes wrong in two ways. First, names that contain "gif" outside the extension are mangled. The call in StickersJobsTest passes "gif_1.gif", which today yields "mp4_1.mp4", and "giftbox.gif" would yield "mp4tbox.mp4". That is only cosmetic, but the file that reaches the share target carries that name.

The second case is serious. If the name contains no "gif" at all, replace returns the same string. For "photo.jpg" with isNeedVideo true, the video target is cacheDir/photo.jpg, which is exactly shareFile. GifToMp4Converter is then asked to read localShareUri and write into the same path. At best the output clobbers the source. At worst the conversion throws halfway, and the fallback sets mp4Uri = localShareUri, which points at a file that has just been partly overwritten. The same collision happens for a name that already ends in ".mp4".

Failure handling is also loose. The catch logs and falls back to the gif, but whatever the converter managed to write stays in the cache under the video name. A later share with the same name could then meet a truncated video file sitting there. Once the names can no longer collide, deleting the target on failure becomes safe. Today it would not be safe, because in the collision case it would delete the share file itself.

I want a small private static helper that derives the video name from the share file name. It should cut the name at the last dot, keep the base, and append ".mp4". If that result equals the original name, meaning the share file was already called something.mp4, it appends "_video" to the base so the two files stay distinct. A dot at position 0 is not treated as an extension separator, so a hidden-style name like ".gif" becomes ".gif.mp4" rather than ".mp4". A name with no dot at all, such as "share", simply becomes "share.mp4".

I considered comparing the target path against localShareUri instead, since that uri is what the converter actually reads. But when localShareUri comes from the caller it can be any uri, not necessarily a file uri. The file-name-based rule is what guarantees no clash for the download path, where both files are built from fileName in the same directory. Keeping the rule purely about the name also makes it easy to test. I also did not want to change the fallback itself. A failed conversion still hands the gif uri on as mp4Uri, as it does now.

In the conversion block I keep the directory lookup inside the inner try. A failure there still falls back to the gif rather than turning into a ShareErrorEvent, just as it does today. So the file variable is declared as null before the try and assigned inside it, and the catch deletes it only when it was actually created. The comment above the old replace call describes the behaviour being fixed, so it has to be rewritten. The class header comment also gains a word on how the video is named.

With the new rule, "gif_1.gif" gives "gif_1.mp4" where it used to give "mp4_1.mp4". "photo.jpg" gives "photo.mp4" instead of "photo.jpg", so the source is no longer overwritten. "clip.mp4" gives "clip_video.mp4" instead of "clip.mp4". "giftbox.gif" gives "giftbox.mp4". Callers see this only through the mp4 uri inside ShareEvent, whose last path segment changes for such names. ShareActivity and the test pass the name through unchanged, so nothing needs updating there.

Nothing else in the flow moves. The download and render path, the sticky ShareEvent and ShareErrorEvent, and the gif fallback keep their order and their arguments. downloadSource and processImage are untouched, so DownloadToGallery and CompositionCreatorService are unaffected.

A test should pin down the naming rule: a plain ".gif" name, a name with "gif" in its base, a name with no dot, and a name already ending in ".mp4", which must come out different from the input. A share with isNeedVideo set and a non-gif file name should leave the original cache file intact. A conversion that throws should leave no file at the video path, while the event still carries the gif uri as its video uri.

@@ -4,8 +4,9 @@
  * bundle, the target file name, the session id, the video flag and the chosen share target into
  * extras, and handleShare reads them back. When no local file is given, downloadSource copies the
  * result into the cache directory and, if the collage has stickers, renders it through
- * ResultProcessorService via processImage. A GIF can then be converted to MP4, and a ShareEvent or
- * ShareErrorEvent carrying the session id is posted.
+ * ResultProcessorService via processImage. A GIF can then be converted to MP4, written next to the
+ * share file under its name with only the extension swapped, and a ShareEvent or ShareErrorEvent
+ * carrying the session id is posted.
  */
 package com.norvenia.photolab.services;
 
@@ -107,14 +108,18 @@
 
             Uri mp4Uri = null;
             if(isNeedVideo) {
+                File file = null;
                 try {
-                    // Every occurrence of gif in the name is replaced, so a.gif becomes a.mp4 in
-                    // the same cache directory.
-                    File file = new File(Utils.getCacheDirectory(this), fileName.replace("gif", "mp4"));
+                    // Only the extension of the name is swapped, so gif_1.gif becomes gif_1.mp4 in
+                    // the same cache directory, and the video never takes the source's own name.
+                    file = new File(Utils.getCacheDirectory(this), videoFileName(fileName));
                     new GifToMp4Converter().convert(getApplicationContext(), localShareUri, file.toString());
                     mp4Uri = Uri.fromFile(file);
                 } catch (Throwable e) {
                     Log.e(logTag, "Converting gif to video failed, use gif", e);
+                    // A partly written video is dropped so it is never mistaken for a finished one;
+                    // this cannot hit the source, whose name always differs from the video's.
+                    if (file != null) file.delete();
                     mp4Uri = localShareUri;
                 }
             }
@@ -127,6 +132,17 @@
         } catch (Throwable e) {
             EventBus.getDefault().postSticky(new ShareErrorEvent(sessionId, e));
         }
+    }
+
+    // Names the converted video after the share file: the part after the last dot is replaced by
+    // mp4 (a leading dot does not count), and a name that is already .mp4 gets a _video suffix so
+    // the converter never writes into the file it reads.
+    private static String videoFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String videoName = base + ".mp4";
+        if (videoName.equals(fileName)) videoName = base + "_video.mp4";
+        return videoName;
     }
 
     public static void downloadSource(Context context, boolean storeInCache, Uri resultUri, Bundle collageBundle, File file, boolean share) {
